In the receipt history list, a failed record puts its whole failure reason into the row, and the list code sets no limit on its length. One long explanation can push the neighbouring records off the screen and make the history hard to scan.

Please show at most two lines of the reason at first, with an ellipsis when text is cut off. Tapping the reason area should unfold the full text, and tapping again should fold it. Each record keeps its own state while the user scrolls. Records loaded afresh may start folded. Reasons that fit in two lines should look as they do now.

When a record's status equals the receipt_fail string, bind makes ll_reason visible and assigns failureReason to tv_reason. Nothing in that branch considers how long the text is. A reason that explains several problems with a receipt therefore makes its row as tall as the text needs, unless the layout happens to cap it. The history is a list that people scan, so one verbose failure costs the rows around it their space.

I want the reason folded to two lines by default, with the rest one tap away. Simply capping tv_reason would be shorter, but it would hide the part of the text that may tell the user what to correct. Opening a dialog or a detail screen would need more than this adapter. Toggling maxLines on the existing view keeps everything inside the row, and TextUtils.TruncateAt.END shows that something has been cut.

The main question is where the unfolded state lives. A holder is recycled, so a boolean in HistoryViewHolder would travel with the view and unfold some other record's reason after scrolling. A set of positions in the adapter would go wrong as soon as records are inserted above or the list is reloaded. I therefore keep a set of unfolded records in HistoryAdapter and pass it to every holder from createViewHolder. Bind can then derive the line limit from the record alone.

The set should compare records by identity. I do not know how ReceiptRecordBean defines equality. If it compares by content, two failed records with the same fields would fold and unfold together, and changing a field would disturb the hash. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The price is that a reload that creates new bean objects starts them folded, which is acceptable. The set also keeps references to records that were left unfolded before a reload, until the adapter itself is released. That is only as many objects as the user has opened, so I add no cleanup.

HistoryRecyclerView creates the adapter with HistoryAdapter(), so the adapter's constructor must stay without parameters, and it does. HistoryViewHolder is public too, so its new constructor parameter gets a default of an empty mutable set, and any code that builds a holder from just a view still compiles. In the failure branch I test bean for null first, so that the click listener can capture a non-null record. A null bean has no status to match receipt_fail, so that case still skips the branch.

Take a failed record whose reason wraps to five lines on a given screen. Today this code sets the text with no limit, so all five lines appear if the layout has no cap of its own. With the new code, maxLines is 2, so the row shows two lines ending in an ellipsis. A tap adds the record to the set and raises maxLines to Int.MAX_VALUE, which shows all five lines, and a second tap removes the record and returns to two. A reason that fits on one line looks the same in both states, and tapping it changes nothing visible.

Two things need checking outside this logic. A click listener on ll_reason consumes taps in that area, so if the base adapter also offers a click on the whole row, that click no longer fires from the reason. That is probably fine for a history list, but it should be confirmed. The item layout should also be checked for its own line settings on tv_reason, because the values set in bind now take precedence over a maxLines given there.

A test should bind a failed record and expect a maxLines of 2, then click ll_reason and expect Int.MAX_VALUE, then click again and expect 2. The more important case is recycling: unfold record A, bind the same holder to failed record B and expect 2, then bind A to a different holder from the same adapter and expect it unfolded. A third case should use two separate records with identical fields and show that unfolding one leaves the other folded.

@@ -7,16 +7,24 @@
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.View
 import com.alvanix.common.utils.ResourceUtils
 import com.alvanix.common.view.refresh.BaseListAdapter
 import com.alvanix.common.view.refresh.BaseViewHolder
 import com.alvanix.mcc4s.R
 import com.alvanix.mcc4s.data.remote.bean.ReceiptRecordResult.ReceiptRecordBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_receipt_history.*
 
 class HistoryAdapter : BaseListAdapter<ReceiptRecordBean>() {
+
+    // Failed records whose reason is unfolded. Kept here because holders are recycled, and compared
+    // by identity so that two records with the same content unfold separately.
+    private val expandedReasons: MutableSet<ReceiptRecordBean> =
+            Collections.newSetFromMap(IdentityHashMap<ReceiptRecordBean, Boolean>())
 
     // Every row uses the same layout, whatever the view type.
     override fun getLayoutRes(viewType: Int): Int {
@@ -24,10 +32,17 @@
     }
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<ReceiptRecordBean> {
-        return HistoryViewHolder(v)
+        return HistoryViewHolder(v, expandedReasons)
     }
 
-    class HistoryViewHolder(override val containerView: View) : BaseViewHolder<ReceiptRecordBean>(containerView), LayoutContainer {
+    class HistoryViewHolder(
+            override val containerView: View,
+            private val expandedReasons: MutableSet<ReceiptRecordBean> = mutableSetOf()
+    ) : BaseViewHolder<ReceiptRecordBean>(containerView), LayoutContainer {
+
+        private companion object {
+            const val COLLAPSED_REASON_LINES = 2
+        }
 
         override fun bind(bean: ReceiptRecordBean?, i: Int) {
             tv_time.text = bean?.time + "提交"
@@ -40,10 +55,31 @@
             tv_status.setTextColor(getStatusColor(bean?.textColor, bean?.status))
             // Failure is detected by comparing the status text with the localized receipt_fail
             // string.
-            if (bean?.status == ResourceUtils.getString(R.string.receipt_fail)) {
-                ll_reason.visibility = View.VISIBLE
-                tv_reason.text = bean?.failureReason
+            if (bean != null && bean.status == ResourceUtils.getString(R.string.receipt_fail)) {
+                bindReason(bean)
             }
+        }
+
+        // Shows the failure reason, folded unless the user has unfolded it; a tap switches between
+        // the two.
+        private fun bindReason(bean: ReceiptRecordBean) {
+            ll_reason.visibility = View.VISIBLE
+            tv_reason.text = bean.failureReason
+            tv_reason.ellipsize = TextUtils.TruncateAt.END
+            setReasonExpanded(bean in expandedReasons)
+            ll_reason.setOnClickListener {
+                val expanded = bean !in expandedReasons
+                if (expanded) {
+                    expandedReasons.add(bean)
+                } else {
+                    expandedReasons.remove(bean)
+                }
+                setReasonExpanded(expanded)
+            }
+        }
+
+        private fun setReasonExpanded(expanded: Boolean) {
+            tv_reason.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
         }
 
         /**
